The survey cache keeps every survey it has ever stored and only ever hands the full list back. Screens that should only offer surveys still running have to load everything and sort out ended ones themselves. Nothing ever clears surveys whose end date has passed, so the table keeps growing. I want the cache itself to list only the surveys that have not ended at a given moment, in the same shape and order as the full list. I also want it to remove the ones that have ended. Surveys with no end date count as still running.

Today getAll runs one fixed query, "select * from survey ORDER BY row_created DESC", and rebuilds every row into a Survey with a one-element groups list. The end date comes back through sdf.parse on the survey_end_date_time column. There is no other listing method and no way to filter, so a caller that only wants running surveys has to take the whole list, look at each getEndDateTime, and drop the past ones itself. Nothing removes ended rows either. delete takes a single GUID, so stale surveys stay in the table unless someone deletes them one by one.

The data needed for a filter is already in the table. insert and update write the end date as text with the pattern yyyy-MM-dd HH:mm:ss. When there is no end date, the column keeps its declared default of ''. That text form has a useful property: its fields run from year down to second, and each field is zero-padded to a fixed width. Two such strings therefore compare as text in the same order as the moments they name. So the filter can run in SQL as a plain string comparison against the current moment formatted the same way. No per-row parsing in Java is needed.

That property only holds while every writer and reader uses exactly the same pattern. Right now the pattern is written out as a string literal four times, once each in getAll, insert, get and update. A comparison in SQL would add more copies. I want one private constant, END_DATE_PATTERN, with a comment explaining why the ordering matters. All the SimpleDateFormat constructions will use it. The stored format stays character for character what it is today, so existing rows and every parse path are unaffected.

For listing, I considered adding a where clause to getAll through a parameter. But getAll is an @Override of SurveyCache and is used widely, so its signature and result must not change. Instead I will move the body of getAll into a private querySurveys(query, selectionArgs). That body is the cursor loop, the group rebuild, the null-on-failure catch and the closing in finally. getAll then becomes a one-line call with its old query and empty arguments, so it returns exactly what it returns today. The new public getActive(Date now) calls the same helper with a different query. Both lists are built by the same code, in the same shape, including the groups list that get does not fill.

getActive's query selects rows where survey_end_date_time is NULL, equals '', or is >= the formatted now, ordered by row_created DESC like getAll. The explicit '' test is essential. The empty string sorts before every formatted date, so without it a survey with no end date would be treated as long over. NULL should not normally occur, because the column was added with DEFAULT '' and insert leaves it out rather than writing null. I still treat NULL as "no end date", since that is the only sensible meaning.

For pruning, the new deleteEnded(Date now) deletes rows where the end date is not NULL, is not '', and is < the formatted now. It returns the number of rows removed. This condition is the exact complement of getActive's. For the same moment, every row is either listed by getActive or removed by deleteEnded, never both and never neither. I will state that in its Javadoc. The '' exclusion matters even more here: without it, '' < now is true, and every survey without an end date would be deleted.

deleteEnded follows the existing delete for error handling. It opens through getReadableDatabase, returns 0 and logs with Log.e when the delete throws, and leaves the handle open as update and delete already do. The file's comment on update explains that getReadableDatabase yields the writable database unless it can only be opened read-only. getActive goes through querySurveys, so it inherits getAll's behaviour: cursor and database closed in finally, and null rather than a partial list on any failure. Its Javadoc says so, so callers check for null the same way.

The comparison has second precision. The formatter drops milliseconds, so a now of 18:00:00.700 formats as "18:00:00". Take a survey whose stored end is "2024-05-01 18:00:00". With now at 2024-05-01 17:59:30, the argument is "2024-05-01 17:59:30" and the stored value is greater, so getActive lists the survey and deleteEnded keeps it. With now at 18:00:00.700, the argument equals the stored text, and >= still lists it. I document that a survey ending within the same second as now still counts as running. At 18:00:01, getActive leaves it out and deleteEnded removes it and returns 1. Under the present code, all three moments give the same result: getAll returns the survey and nothing can prune it.

A second example is a survey inserted without an end date. Its column holds ''. getActive lists it at any moment, deleteEnded never touches it, and getAll still returns it with the end date unset, as today.

Time zones are a limitation I accept rather than fix. Stored values are formatted in the device's default zone at write time, and now is formatted in the default zone at call time. If the device zone changes between the two, the comparison shifts by the offset difference. The existing parse in get and getAll already shares this, because it reads the text back in the current default zone. Changing the stored form to UTC or epoch milliseconds would fix it, but that would alter the saved format that existing databases rely on, so it is out of scope. The repeated hour at a daylight-saving fall-back can misorder values within that hour for the same reason.

Malformed text in the column cannot be written by this class, since insert and update always go through the formatter. If such a value existed, it would compare by its raw characters, and getAll would return it with an unset end date after a printed ParseException. getActive and deleteEnded would place it wherever its text falls. I do not add special handling for a case the class cannot produce.

Other changes to keep things consistent: the getAll query and its newest-first comment move into the new one-line getAll. The rawQuery call in the shared body takes the passed query and arguments. The "formatter is created per call" comment stays with the formatter in querySurveys, where it is still true. The comment about returning null, which getAllRemoteSurveys checks for, remains true of getAll's path. update's comment about using the same text format as insert stays accurate, because both now use the constant. SurveyCache is untouched: the two new methods are plain public methods on the helper, which the activities already construct directly. Every existing call through getAll, get, insert, update and delete behaves exactly as before.

A test should insert three surveys: one ending before a fixed now, one ending after it, and one without an end date. It should check that getActive returns only the last two, newest first, each with its groups list filled. It should check that deleteEnded returns 1 and that getAll then has size 2. A second run of deleteEnded should return 0. A boundary case should pin down that an end date in the same second as now is listed as active and not deleted. Finally, getAll's result for the plain case should remain identical, so the existing size and content assertions keep passing.

@@ -29,6 +29,11 @@
 public class SurveyDbHelper extends SQLiteOpenHelper implements SurveyCache {
 
     public static final String TAG = SurveyDbHelper.class.getSimpleName();
+
+    // Text form of survey_end_date_time. The fields run from year down to second and are
+    // zero-padded, so two stored values compare as text in the same order as the moments they
+    // name, which getActive and deleteEnded rely on. Every writer and reader must use it.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SurveyDbHelper(Context context) {
         // Version 3 is the current schema; onUpgrade brings versions 1 and 2 up to it, so raising
@@ -73,18 +78,39 @@
 
     @Override
     public List<Survey> getAll() {
+        // Orders newest first by the stored epoch milliseconds.
+        return querySurveys("select * from survey ORDER BY row_created DESC", new String[]{});
+    }
+
+    /**
+     * Returns the surveys that have not ended at the given moment, newest first, in the same
+     * shape as getAll. A survey without an end date counts as running. The end date is compared
+     * to the second, so a survey ending within the same second as now is still returned. Returns
+     * null when the read fails, like getAll.
+     */
+    public List<Survey> getActive(@NonNull Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
+        // An unset end date is stored as '', which sorts before every formatted date, so it has
+        // to be matched explicitly to count as running.
+        String query = "select * from survey"
+                + " where survey_end_date_time IS NULL or survey_end_date_time = ''"
+                + " or survey_end_date_time >= ? ORDER BY row_created DESC";
+        return querySurveys(query, new String[]{sdf.format(now)});
+    }
+
+    // Runs a select over the survey table and rebuilds each row, including its one-element
+    // groups list. Returns null instead of a partial list when any read fails.
+    private List<Survey> querySurveys(String query, String[] selectionArgs) {
         Cursor cursor = null;
         List<Survey> surveys = new ArrayList<>();
         SQLiteDatabase db = null;
         // The formatter is created per call and never shared between threads, which matters
         // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
 
         try {
             db = this.getReadableDatabase();
-            // Orders newest first by the stored epoch milliseconds.
-            String query = "select * from survey ORDER BY row_created DESC";
-            cursor = db.rawQuery(query, new String[]{});
+            cursor = db.rawQuery(query, selectionArgs);
 
             while(cursor.moveToNext()) {
                 Survey survey = new Survey();
@@ -181,7 +207,7 @@
             // Without an end date the column is omitted from values, so it takes its declared
             // default.
             if (endDateTime != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
                 values.put("survey_end_date_time", sdf.format(endDateTime));
             }
 
@@ -213,7 +239,7 @@
         Cursor cursor = null;
         Survey survey = null;
         SQLiteDatabase db = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
         try {
             db = this.getReadableDatabase();
             String query = "select * from survey where guid=?";
@@ -262,7 +288,7 @@
      */
     @Override
     public int update(Survey survey) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
         // getReadableDatabase returns the writable database unless it can only be opened
         // read-only, which is why the update below can write through it; update and delete leave
         // the handle open.
@@ -316,4 +342,24 @@
             return 0;
         }
     }
+
+    /**
+     * Removes every survey whose end date lies before the given moment and returns the number of
+     * rows deleted, which is 0 when none matched or the delete threw. Surveys without an end date
+     * are kept. The condition is the exact complement of getActive, so afterwards getAll returns
+     * the same rows that getActive returns for the same moment.
+     */
+    public int deleteEnded(@NonNull Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            // NULL would not match anyway, but '' sorts before any formatted date and would be
+            // deleted, so unset end dates are excluded explicitly.
+            return db.delete("survey", "survey_end_date_time IS NOT NULL and survey_end_date_time != ''"
+                    + " and survey_end_date_time < ?", new String[]{sdf.format(now)});
+        } catch (Exception e) {
+            Log.e(TAG, "Failure deleting ended surveys from DB|" + e.getMessage());
+            return 0;
+        }
+    }
 }
